The difficulty list always looks the same, whatever the player last picked. Rows 0 and 2 even share the same colours, so nothing shows which level is active. getItem also returns an empty string for every row, so a click handler cannot ask the adapter which label was tapped. The screens that show this list (the sudoku and air hockey screens) need to mark one difficulty as chosen, change or clear that mark, and read the chosen label back. Out-of-range positions should clear the mark rather than crash. getItem should return the row's label.

Today the adapter is a pure display list. getView builds a RelativeLayout holding one centred TextView for difficultyLabels[position]. The text colour always comes from Style.main_button_text_color_click[AndroidHelper.X]. The background is picked only by position parity, either activitys_list_itme1 or activitys_list_itme2. The adapter keeps no other state, so every row is drawn the same way regardless of what the user has chosen. getItem returns "" for any index, which leaves getItemId's index as the only thing a listener can use.

The cause is simply that the adapter has no idea of a current choice. Both screens construct it with only a context. Any highlighting would have to happen from outside by poking at child views of the list, and that breaks as soon as the list rebuilds its rows. Since getView creates a fresh layout every call, the only reliable place to decide how a row looks is getView itself. That means the chosen position has to live in the adapter.

I am adding a selectedPosition field that starts at a public NO_SELECTION value of -1. I am also adding three methods. setSelectedPosition stores the position and calls notifyDataSetChanged. getSelectedPosition returns it. getSelectedLabel returns the label, or null when nothing is marked. Any value outside 0 to difficultyLabels.length - 1 is turned into NO_SELECTION instead of being stored. A bad index therefore quietly clears the mark rather than throwing later inside getSelectedLabel. If the normalised value equals the current one, the setter returns early and skips a needless redraw.

I considered using ListView's choice mode and checked state instead. That would push the logic into each caller, and both screens would have to set it up the same way. The rows here are plain RelativeLayouts that do not implement Checkable, so the checked state would not show without further wrapping. Keeping the choice inside the adapter means both screens get it by calling one setter. I also call item.setSelected(selected) on the row, so the view's own selected state matches for accessibility and any state-based drawables.

For the look, I am not inventing new colours. The file only draws on three Style arrays, and I don't know whether others exist for every theme index. So the chosen row swaps its pair: the background takes main_button_text_color_click and the text takes that row's parity colour. This reuses the theme's contrast pair and stays consistent across AndroidHelper.X values. The parity rule remains the base for every row. I compute the row colour once and then choose between normal and swapped drawing. The existing comment about rows 0 and 2 matching stays true for unselected rows, and I add a line explaining the swap.

getItem now returns difficultyLabels[i] instead of "". Callers that ignored getItem are unaffected. A listener calling getItemAtPosition now gets the real label. getCount and getItemId are unchanged, and the constructor signature used by both screens stays as it is, so existing construction still compiles and behaves the same until someone calls the setter. With no selection set, every row renders exactly as before: parity background, click-colour text, same font and size.

Take position 2 on a screen that has marked "صعب" as chosen. Under the present lines it gets the activitys_list_itme1 background and the click-colour text, indistinguishable from row 0. Under the new lines, after setSelectedPosition(2), row 2 gets the click colour as background and itme1 as text, while row 0 stays as before. getSelectedLabel() returns "صعب", and getItem(1) returns "متوسط" instead of "". Calling setSelectedPosition(7) or setSelectedPosition(-5) leaves selectedPosition at -1, and getSelectedLabel() returns null.

One edge case is the array length. The bound in the setter reads difficultyLabels.length, not a literal 4. If the label list grows, the check follows it. The selection does not survive rotation or process death. That is up to the owning screen, which probably already saves the chosen level somewhere and can call the setter again in onCreate. Whether each screen calls the setter on click still has to be checked in those activities. This class only offers the means.

A test should pin down several things. getItem(i) must equal the label for every i. A fresh adapter must report -1 and a null label. Setting 0 through 3 must round-trip through getSelectedPosition and getSelectedLabel. Setting -1, -5, 4 or a larger value must clear the mark. A view test should check that only the selected row reports isSelected() and carries the swapped background, and that the other rows keep their parity colours.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of four fixed Arabic sudoku difficulty labels, each row one centred
  * bold label. getCount takes its size from the label array, and getView reads each row's label by
  * position, so the array alone sets the rows. Colours come from Style arrays indexed by
- * AndroidHelper.X.
+ * AndroidHelper.X. One row may be marked as the chosen difficulty; it is drawn with its text and
+ * background colours swapped, and getItem hands back the row's label.
  */
 package com.gallerel.adapters.adapters4.sudoku;
 
@@ -26,7 +27,11 @@
 
     String[] difficultyLabels = {"سهل", "متوسط", "صعب", "خبير"};
 
+    /** Position value meaning that no difficulty row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Sizes follow AndroidHelper.Width with integer arithmetic. A width of 1080 gives a 151 px row
      * (1080 * 14 / 100) and 49 px text, since 1080 / 22 truncates before being widened to float.
@@ -46,12 +51,35 @@
 
     @Override
     public Object getItem(int i) {
-        return "";
+        return difficultyLabels[i];
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks one difficulty row as the chosen one and redraws the list. Any position outside the
+     * label array, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < difficultyLabels.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the chosen row, or null when no row is marked. */
+    public String getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return difficultyLabels[selectedPosition];
     }
 
     @Override
@@ -62,14 +90,24 @@
         title.setText(difficultyLabels[position]);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
+        boolean selected = position == selectedPosition;
+        String textColor = Style.main_button_text_color_click[AndroidHelper.X];
         // Even and odd positions alternate between the two list colours, so row 0 and row 2 match.
-        if (position % 2 == 0)
-            item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        String rowColor = (position % 2 == 0)
+                ? Style.activitys_list_itme1[AndroidHelper.X]
+                : Style.activitys_list_itme2[AndroidHelper.X];
+
+        // The chosen row swaps its text and background colours so it stands out from both.
+        if (selected) {
+            title.setTextColor(Color.parseColor(rowColor));
+            item.setBackgroundColor(Color.parseColor(textColor));
+        } else {
+            title.setTextColor(Color.parseColor(textColor));
+            item.setBackgroundColor(Color.parseColor(rowColor));
+        }
+        item.setSelected(selected);
 
         item.addView(title);
 
